A proposed trip with a single ad is still presented in the home bottom sheet as something to page through: it can be dragged sideways although nothing lies beside it, and it keeps a page indicator with nothing to indicate. Such a trip should appear as a plain card, still tappable, while trips with several ads stay swipeable with their indicator, also when list items are reused.

On each bind the present code gives the pager a fresh adapter, hands it the first three ads through take(3), turns off clipping and sets offscreenPageLimit to 3. None of that depends on how many pages result. A trip with one ad gets the same setup as a trip with three, so the pager still accepts a horizontal drag that can lead nowhere, and the tab strip still takes up room for one lone page. The cause is simply that the number of pages is never looked at.

I want to decide from the list that really goes into the adapter, so I keep the result of take(3) in a local and test whether its size is above one. That ties the decision to pages and not to raw ads, and it stays right if the cap of three ever changes. Asking the adapter for its item count would also be possible, but that leans on how the adapter publishes its items, and the list is already at hand.

Two things change for a lone page: isUserInputEnabled goes to false on the pager, and the tab layout becomes GONE. Disabling user input on a ViewPager2 only stops the pager from reacting to drags; taps still reach the page inside, so opening the trip keeps working. I prefer GONE to INVISIBLE because an invisible strip would leave an unexplained gap under the card. The layout file should be checked once to confirm that nothing is positioned against the tab layout in a way that collapses badly.

Recycling is the trap here. HomeAdapter passes this object to bind with the holder and the listener, so the same views probably serve many trips in turn. If I only hid the strip for one-ad trips, a holder that later receives three ads would stay hidden and locked. Both branches therefore write both properties every time. The constructor stays as it is, so HomeAdapter needs no change. The tabs are presumably still connected to the pager on every bind, and changing the visibility does not interfere with that.

Take a trip with one ad: today the page list has size 1, the pager stays draggable and the strip keeps whatever visibility it had; with the new check, 1 > 1 is false, so dragging is off and the strip is gone. With five ads, take(3) yields three pages, 3 > 1 holds, and the pager is swipeable with the strip visible. A trip without ads gives size 0 and is treated like the single one, which is sensible since there is nothing to page through either. A test should bind one holder to one ad, then to two, then to one again, checking both properties after each bind, and should confirm that a tap on the lone page still reaches the listener.

@@ -6,6 +6,7 @@
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,7 +28,8 @@
         holder.binding.viewPager.adapter = adapter
         // Only the first three ads become pages, and offscreenPageLimit 3 below keeps all of them
         // built.
-        adapter.setItems(holder.item.ads.take(3))
+        val pages = holder.item.ads.take(3)
+        adapter.setItems(pages)
         with(holder.binding.viewPager) {
             // Without unclipping, shifted neighbour pages would be cut off at the pager's padding
             // and bounds.
@@ -35,6 +37,7 @@
             clipChildren = false
             offscreenPageLimit = 3
         }
+        updateCarousel(pages.size > 1)
 
         val marginPx = holder.context.dp2px(16)
         val offsetPx = holder.context.dp2px(4)
@@ -67,4 +70,23 @@
                 adapterItemMargin
         )
     }
+
+    /**
+     * Shows the tabs and lets the user swipe only when there is another page to go to.
+     */
+    private fun updateCarousel(hasSeveralPages: Boolean) {
+        val viewPager = holder.binding.viewPager
+        val tabLayout = holder.binding.tabLayout
+        // Both branches set both properties, since a recycled holder still carries the state of
+        // the trip it showed before.
+        if (hasSeveralPages) {
+            viewPager.isUserInputEnabled = true
+            tabLayout.visibility = View.VISIBLE
+        } else {
+            // This only stops dragging, taps still reach the page.
+            viewPager.isUserInputEnabled = false
+            // GONE rather than INVISIBLE, so no empty strip is left in place of the tabs.
+            tabLayout.visibility = View.GONE
+        }
+    }
 }
